When a share fails and the caller passed no callback, the share screen shows two toasts in a row. First comes the specific one, such as "QQ client not available", and then a generic "share failed" one. An unknown error shows "share failed" twice. The second toast buries the useful first one.

The choice of failure message is also a long hand-maintained chain of exception-name comparisons, so adding a platform is easy to get wrong.

A failed share should show exactly one message, picked from one clear mapping of error names to messages. Results returned to callers must stay as they are.

The failure branch of the share outcome handling does two things with messages. It takes the simple class name of the object posted with the failure and runs it through a nested if/else chain. Three Wechat names are negated at the top and sent to an outer else. Google Plus, QQ, Yixin, KakaoTalk, KakaoStory and WhatsApp names each get their own branch, and everything else falls to share_failed. That chain always ends in exactly one activity.showToast(int) call.

Further down, the same branch checks activity.shareBean.getCallBack(). With a callback it builds the result intent and calls setResult(1, intent). Without one, the else branch calls activity.showToast again with the resolved share_failed string. So with no callback every failure produces two toasts. The existing comment even says so: "Without a callback, a share_failed toast is shown as well."

That second toast is the real defect. Take a user without QQ installed who shares to QQ from a page that passed no callback. The posted object is a QQClientNotExistException, so throwable is "QQClientNotExistException". Today the chain shows share_qq_client_inavailable and the else branch then shows share_failed, and the generic message replaces or queues behind the helpful one. For a plain RuntimeException with no callback, the chain picks share_failed and the else branch shows share_failed again, so the same text appears twice. With a callback set, the second toast never happens, which is why the bug only shows up on callback-less shares.

The success branch is different. Its else shows share_success only when there is no callback, because with a callback the activity finishes and the caller takes over. For failure the activity does not finish, and the specific toast has already been shown regardless of callback. The trailing else there has no job left to do, so I drop it. With a callback, failure still sets a result with SUCCESS 0 and the same call_back, share_id and channel extras. Without one, the single toast from the mapping is the whole user-facing outcome.

The second half of the work is the chain itself. It encodes a simple function from a name string to a string resource id, but spreads it over about twenty-five lines of nested conditionals. The Wechat case is written as a triple negation wrapping everything else. Adding a platform means finding the right spot in that nesting. I replace it with a static Map<String, Integer> from simple class name to resource id, filled in a static block with exactly the names the chain recognises today. A small errorToast method looks up the name and falls back to R.string.share_failed when the name is absent. The branch then calls activity.showToast(errorToast(throwable)) once.

I considered a switch on the string instead of a map. It would fix readability, but it needs Java 7 string switches. The map keeps the table as data next to the class, makes the fallback explicit in one place, and reads the same as the entries it replaces. I also considered matching on instanceof against the exception classes. That would force imports of platform-specific exception types the file does not use today and which may not all be on the classpath for every build, so matching by simple name stays.

The map needs java.util.HashMap and java.util.Map, and I add those imports. Values are R.string constants, which autobox into Integer when put. In errorToast the ternary between an Integer and an int unboxes to int. The null check comes first, so an absent key never unboxes a null.

For edge cases, when msg.obj is null, throwable stays the empty string. The map has no entry for "", so errorToast returns share_failed, the same as the old chain's final else. When obj is an exception from an unknown platform, the result is the same share_failed. The two Yixin names and the three Wechat names each map to the shared resource their branch used before, so no name changes which message it gets. The lookup is case-sensitive and exact, as the equals calls were.

The channel is not touched. In the failure path it stays the default label, because the posted object is the Throwable, not a Platform, and the comment above says so. reportShareLog(channel, false) still runs before any toast, so the log order is unchanged.

Callers see no change in results. ShareActivity only constructs this callback with itself and hands it to a Handler. The intent extras, the result code 1 and the decision not to finish on failure stay exactly as they are. The only visible difference is that a callback-less failure now shows one toast instead of two. The success and cancel paths keep their toasts.

I fix the comments the new behaviour would make false. The one above the result block no longer says a share_failed toast is added without a callback; it says the toast above is the only message. The comment about the Wechat names going to the else branch goes away with the chain, and the map's own comment describes the fallback. The header comment gains a sentence saying a failure shows a single toast. The comment about the simple class name picking the toast stays true as written.

A test should pin the mapping. Every name from the old chain must map to the same resource id, and an empty or unlisted name must give share_failed. It should also post a failure message with arg1 2 and a QQClientNotExistException as obj while the bean has no callback, and check that showToast is called once with share_qq_client_inavailable and setResult is not called. With a callback set, the same message should produce one toast and a result carrying SUCCESS 0.

One more check: the static map is built once per class load and only read afterwards, all on the main looper, so a plain HashMap is enough and needs no synchronisation.

@@ -2,7 +2,8 @@
  * Callback for the share screen's UI messages. what 1 shows msg.obj as a toast, what 2 handles a
  * share outcome posted by ShareListener, and what 3 cancels a notification. For an outcome it
  * reports a share log, then either returns call_back, share_id, channel and SUCCESS to the caller
- * under result code 1, or shows a toast.
+ * under result code 1, or shows a toast. A failure always shows a single toast, chosen from the
+ * error's simple class name.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -12,12 +13,32 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
 
 class ShareResultHandler implements Handler.Callback {
+    // Maps the simple class name of a share error to the toast that explains it. Names not listed
+    // here, and the empty name used when no error object was posted, fall back to share_failed.
+    private static final Map<String, Integer> ERROR_TOASTS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_TOASTS.put("WechatClientNotExistException", R.string.share_wechat_client_inavailable);
+        ERROR_TOASTS.put("WechatTimelineNotSupportedException", R.string.share_wechat_client_inavailable);
+        ERROR_TOASTS.put("WechatFavoriteNotSupportedException", R.string.share_wechat_client_inavailable);
+        ERROR_TOASTS.put("GooglePlusClientNotExistException", R.string.share_gplus_client_inavailable);
+        ERROR_TOASTS.put("QQClientNotExistException", R.string.share_qq_client_inavailable);
+        ERROR_TOASTS.put("YixinClientNotExistException", R.string.share_yixin_client_inavailable);
+        ERROR_TOASTS.put("YixinTimelineNotSupportedException", R.string.share_yixin_client_inavailable);
+        ERROR_TOASTS.put("KakaoTalkClientNotExistException", R.string.share_kakaotalk_client_inavailable);
+        ERROR_TOASTS.put("KakaoStoryClientNotExistException", R.string.share_kakaostory_client_inavailable);
+        ERROR_TOASTS.put("WhatsAppClientNotExistException", R.string.share_whatsapp_client_inavailable);
+    }
+
     final ShareActivity activity;
 
     ShareResultHandler(ShareActivity shareactivity) {
@@ -73,32 +94,9 @@
                             // name not listed gives share_failed.
                             throwable = msg.obj.getClass().getSimpleName();
                         }
-                        // The three Wechat names all go to the else branch, which shows the single
-                        // Wechat toast.
-                        if (!"WechatClientNotExistException".equals(throwable)
-                                && !"WechatTimelineNotSupportedException".equals(throwable)
-                                && !"WechatFavoriteNotSupportedException".equals(throwable)) {
-                            if ("GooglePlusClientNotExistException".equals(throwable)) {
-                                activity.showToast(R.string.share_gplus_client_inavailable);
-                            } else if ("QQClientNotExistException".equals(throwable)) {
-                                activity.showToast(R.string.share_qq_client_inavailable);
-                            } else if ("YixinClientNotExistException".equals(throwable)
-                                    || "YixinTimelineNotSupportedException".equals(throwable)) {
-                                activity.showToast(R.string.share_yixin_client_inavailable);
-                            } else if ("KakaoTalkClientNotExistException".equals(throwable)) {
-                                activity.showToast(R.string.share_kakaotalk_client_inavailable);
-                            } else if ("KakaoStoryClientNotExistException".equals(throwable)) {
-                                activity.showToast(R.string.share_kakaostory_client_inavailable);
-                            } else if ("WhatsAppClientNotExistException".equals(throwable)) {
-                                activity.showToast(R.string.share_whatsapp_client_inavailable);
-                            } else {
-                                activity.showToast(R.string.share_failed);
-                            }
-                        } else {
-                            activity.showToast(R.string.share_wechat_client_inavailable);
-                        }
-                        // On failure the result is set but the activity stays open. Without a
-                        // callback, a share_failed toast is shown as well.
+                        activity.showToast(errorToast(throwable));
+                        // On failure the result is set but the activity stays open. The toast
+                        // above is the only message, with or without a callback.
                         if (!TextUtils.isEmpty(activity.shareBean.getCallBack())) {
                             Intent intent = new Intent();
                             intent.putExtra("call_back", activity.shareBean.getCallBack());
@@ -106,8 +104,6 @@
                             intent.putExtra("SUCCESS", 0);
                             intent.putExtra("channel", channel);
                             activity.setResult(1, intent);
-                        } else {
-                            activity.showToast(activity.getResources().getString(R.string.share_failed));
                         }
                         break;
                     }
@@ -139,4 +135,10 @@
         // still runs its own handleMessage.
         return false;
     }
+
+    // Returns the toast resource for a share error, looked up by the error's simple class name.
+    private static int errorToast(String throwable) {
+        Integer res = ERROR_TOASTS.get(throwable);
+        return res != null ? res : R.string.share_failed;
+    }
 }
